An adapter takes one view creator, and that creator builds both the ordinary rows and the drop-down rows without being told which of the two it is building. A screen that wants a compact selected row and a fuller row in the opened list cannot have both through creators. Let callers supply a separate creator for the drop-down rows alone. A row it declines should get the standard drop-down view. Adapters that do not supply one must behave exactly as they do today, and it must be possible to go back to the shared creator.

The adapter holds a single `_creator`, and both `getView` and `getDropDownView` call it with the same four arguments: the adapter, the position, the `convertView` and the `parent`. Nothing in those arguments says which method is asking. The class comment states this openly, so it is a known limit of the design, not an accident in one of the methods.

The limit matters because the two methods exist to let the two views differ. `ArrayAdapter` keeps them apart, and the fallbacks here do too, since one goes to `super.getView` and the other to `super.getDropDownView`. Only the creator path merges them. A creator could try to guess from the type of `parent`, but that ties row code to how a particular widget hosts its popup. Switching the creator back and forth around each call is not workable either, because the widget decides when rows are requested.

The most direct alternative is a further argument on `IViewCreator.create` saying which kind of row is wanted. That would break every existing implementation of a public interface, and most of them probably have no use for the answer. It would also push a branch into each creator that does care. A second creator slot of the same type leaves the interface alone, and lets someone write two small creators or pass one class configured in two ways. So I add `_dropDownCreator` with a getter and a setter next to the existing pair.

The default has to be sharing. With `_dropDownCreator` left at null, `getDropDownView` picks `_creator`, which is what it uses now, so an adapter that only ever calls `setCreator` gets the same views for both calls. Passing null to `setDropDownCreator` returns to that state. This does mean that null cannot stand for "no creator for the drop-down, use the standard view". A caller who wants a custom selected row over plain drop-down rows sets a drop-down creator whose `create` always returns null, and the setter's comment says so, because it is not obvious from the name.

The other decision is what happens when the drop-down creator declines a position. One option is to ask `_creator` next, the other is to go straight to `super.getDropDownView`. I take the second. Null already means "use the default view for this call", and trying the shared creator in between would put a row designed for the closed state into the opened list, with no way for the drop-down creator to prevent it. It would also hand the same `convertView` to two creators in one call, and the first may already have altered it.

Take an adapter whose shared creator A returns a compact label for every position. Today `getDropDownView(2, null, parent)` calls A and returns the compact label, the same kind of view that `getView(2, null, parent)` gives. With a drop-down creator B that returns a detailed row for position 2 and null for position 0, `getDropDownView(2, null, parent)` returns B's detailed row, while `getView(2, null, parent)` still returns A's label. `getDropDownView(0, null, parent)` gets null from B and ends in `super.getDropDownView`; A is not called for it. If B is never set, position 0 and position 2 both come from A in either method, as they do now.

Both methods need the same step: ask a creator if there is one, and treat a missing creator and a declined row alike. I move that into a small private method, `createFrom`, which takes the creator as an argument, so the rule is written once and the only differences left in `getDropDownView` are which creator it picks and which default view it falls back to. `getView` passes `_creator` and otherwise has the same outcome. The arguments reach `create` unchanged and in the same order, and a creator is still asked at most once per call.

The new setter only stores the reference, just as `setCreator` does, so neither of them refreshes views that are already on screen. I keep the two consistent, as a refresh in one and not in the other would be surprising. A creator set while a list is live may therefore be handed a `convertView` built by its predecessor; that is already so with `setCreator`, and it is best avoided by setting both before the adapter is attached. The class comment, which says one creator serves both methods, becomes true only by default and has to say so.

A test should use recording creators that return distinct views. It should pin down that with only the shared creator set both methods return its view, and that with both set each method calls only its own. It should also check that a drop-down creator returning null leads to the standard drop-down view with no call to the shared creator, and that setting the drop-down creator back to null restores sharing. Setting only a drop-down creator is worth a case as well: `getView` should then give the standard row.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter whose list and drop-down row views can come from a pluggable IViewCreator. When
  * no creator is set, or the creator returns null for a position, the standard ArrayAdapter view
- * for that call is used instead. One creator serves both getView and getDropDownView and is not
- * told which of them called it.
+ * for that call is used instead. By default one creator serves both getView and getDropDownView
+ * and is not told which of them called it; a second creator can be set to take over the
+ * drop-down rows alone.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
@@ -45,24 +46,44 @@
 
     /**
      * Receives the adapter so it can fetch items with getItem(position) and reuse convertView;
-     * returning null defers to the default view.
+     * returning null defers to the default view of the call being served, which is the standard
+     * list row for getView and the standard drop-down row for getDropDownView.
      */
     public static interface IViewCreator<T> {
         public View create(ModArrayAdapter<T> adapter, int position, View convertView, ViewGroup parent);
     }
     
     private IViewCreator<T> _creator = null;
+    // While this is null, _creator serves the drop-down rows as well.
+    private IViewCreator<T> _dropDownCreator = null;
     
     public IViewCreator<T> getCreator() { return _creator; }
+    /**
+     * Sets the creator for the list rows, and for the drop-down rows too as long as no separate
+     * drop-down creator is set.
+     */
     public void setCreator(IViewCreator<T> _creator) { this._creator = _creator; }
+    
+    /** Returns the creator set for the drop-down rows alone, or null while they share getCreator(). */
+    public IViewCreator<T> getDropDownCreator() { return _dropDownCreator; }
+    /**
+     * Sets a creator for the drop-down rows alone; null goes back to sharing the one from
+     * setCreator. To get standard drop-down rows next to custom list rows, set a creator that
+     * always returns null.
+     */
+    public void setDropDownCreator(IViewCreator<T> _dropDownCreator) { this._dropDownCreator = _dropDownCreator; }
+    
+    /** Asks the creator for a row; gives null when there is no creator or it declines the position. */
+    private View createFrom(IViewCreator<T> creator, int position, View convertView, ViewGroup parent) {
+        if(null == creator) {
+            return null;
+        }
+        return creator.create(this, position, convertView, parent);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        
-        if(null != _creator) {
-            v = _creator.create(this, position, convertView, parent);
-        }
+        View v = createFrom(_creator, position, convertView, parent);
         // Null means either no creator or a declined row; both take the default path.
         if(null == v) {
             v = super.getView(position, convertView, parent);
@@ -72,11 +93,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        
-        if(null != _creator) {
-            v = _creator.create(this, position, convertView, parent);
-        }
+        // A drop-down creator replaces the shared one outright: a row it declines gets the
+        // standard drop-down view and is not offered to _creator.
+        IViewCreator<T> creator = (null != _dropDownCreator) ? _dropDownCreator : _creator;
+        View v = createFrom(creator, position, convertView, parent);
         // Same fallback as getView, but with the drop-down default.
         if(null == v) {
             v = super.getDropDownView(position, convertView, parent);
